The commentary list never learns that it has reached the oldest over. When a load-more request returns an empty page, the adapter re-opens loading anyway. The next time the last row binds, which happens whenever the user scrolls away and back, it asks for the same over again. This repeats for as long as the screen is open. That wastes requests and can keep a loading state alive.

The adapter should remember that the commentary is complete after an empty page and stop asking. Callers should be able to check that state, and to allow loading again when they refresh the inning.

Today the load-more trigger sits at the end of onBindViewHolder. When the bound position is the last one, isloadMore is false, a callback exists and the row is not a message row, it calls onMoreCommentary with that row's over number and sets isloadMore. addOverList then rebuilds arrayListOver from the top and bottom lists, announces the inserted range starting at the old size, and sets isloadMore back to false without looking at what arrived. Nothing in the adapter separates "a page came back" from "a page came back with nothing in it".

That gap causes the repeat requests. Take 10 rows whose last over is 41. Binding position 9 requests "41". The page comes back empty, so addOverList computes size 10, appends nothing, calls notifyItemRangeInserted(10, 0) and clears isloadMore. No new row exists to bind. Position 9 is still the last row, though, so the next scroll that rebinds it passes every check again and requests "41" a second time. The same request repeats on every scroll back to the last row. With the new lines, the empty page marks the commentary as complete, and binding position 9 sends nothing.

I want an instance field, isAllLoaded, rather than another static. The static isloadMore is shared by every instance, which is why the constructor has to reset it. I do not want "this inning has no older overs" to leak into a fresh adapter for another inning. An instance boolean starts false on its own, so a new adapter begins with load-more allowed and the constructor needs no change. I keep the field private and expose it only through a getter, hasMoreCommentary, and a reset, resetMoreCommentary. A fragment can use that getter to hide a footer or a spinner.

I could avoid the flag by skipping the isloadMore reset when the page is empty. That leaves isloadMore stuck at true, though. Because it is static, a stuck true would also silence any other live instance of this adapter until a constructor ran. It would also leave nothing a caller can query. A separate flag keeps the two meanings apart: isloadMore still means "a request is in flight" and is still cleared as before, while isAllLoaded means "nothing older exists".

The bind condition gains one more clause, !isAllLoaded, and its comment has to say so. The existing rule about message rows stays as it is. A message row at the end still sends no request and leaves isloadMore alone. In addOverList the emptiness check runs after the rebuild and the range notice. Rows, positions and the notification stay exactly as they are today, and only the flag is new. A non-empty page never clears isAllLoaded by itself. Once the adapter has seen an empty page, it stays complete until someone says otherwise.

That someone is the caller. updateArrayOer replaces only the top list, and nothing clears arrayListBottom. A refresh therefore cannot tell on its own whether older overs may have appeared. I add resetMoreCommentary, which sets isAllLoaded back to false so the next bind of the last row can ask again. It does not touch isloadMore, so a request already in flight stays guarded. The fragment passes inning_data.getOvers() to both addOverList and updateArrayOer. It probably never passes an empty list on first load, but if it does, the adapter now treats that as complete. That is the right answer for an inning with no overs.

Edge cases: an empty first page right after construction sets the flag with zero rows, so getItemCount is 0 and no bind happens anyway. A null list passed to addOverList already fails at addAll, before the new check is reached, so nothing changes there. A top-list update after completion keeps the flag, because updateArrayOer does not reset it, and that matches bottom pages never being dropped.

A test should cover four cases. First, after a non-empty page, binding the last row calls onMoreCommentary once and hasMoreCommentary stays true. Second, after addOverList with an empty list, hasMoreCommentary is false and rebinding the last row never calls onMoreCommentary. Third, after resetMoreCommentary the last row requests again with its over number. Fourth, a second adapter created after the first has gone complete still reports more commentary.

@@ -33,6 +33,11 @@
      */
     public static boolean isloadMore;
     public OnMoreData onMoreData;
+    /**
+     * Set once a load-more page comes back empty, meaning there are no older overs to fetch. Kept
+     * per instance, so a new adapter starts with more commentary allowed.
+     */
+    private boolean isAllLoaded;
 
     public Cmntry4thInningAdapter(Activity activity, OnMoreData onMoreData) {
         this.activity = activity;
@@ -95,9 +100,9 @@
             overViewHolder.adapterBalls.updateBallList(arrayListOver.get(position).getBalls(), arrayListOver.get(position).getOverNumber());
         }
 
-        // Fires only when the last row binds, only once per page because of the flag, and only
-        // when a callback was given.
-        if (position >= arrayListOver.size() - 1 && !isloadMore && onMoreData != null) {
+        // Fires only when the last row binds, only once per page because of the flag, only
+        // when a callback was given, and only while older overs may still exist.
+        if (position >= arrayListOver.size() - 1 && !isloadMore && !isAllLoaded && onMoreData != null) {
             // A message row at the end sends no request and leaves the flag unset, so more
             // commentary is not loaded from it.
             if (arrayListOver.get(position).getOverNumber() != 0) {
@@ -119,6 +124,23 @@
     }
 
     /**
+     * Tells whether the adapter will still ask for older overs when the last row binds. Turns
+     * false once a load-more page arrives empty.
+     */
+    public boolean hasMoreCommentary() {
+        return !isAllLoaded;
+    }
+
+    /**
+     * Allows load-more again after an empty page, for example when the caller refreshes the
+     * inning and older overs may have become available. A request already in flight stays
+     * guarded by isloadMore.
+     */
+    public void resetMoreCommentary() {
+        isAllLoaded = false;
+    }
+
+    /**
      * Each holder sets up its ball list once, with a layout manager, an animator and an adapter.
      * Binding only swaps the data.
      */
@@ -171,6 +193,12 @@
 
         notifyItemRangeInserted(size, overArrayList.size());
 
+        // An empty page means the oldest over is already shown, so no further requests are sent
+        // from the last row, however often it binds again.
+        if (overArrayList.isEmpty()) {
+            isAllLoaded = true;
+        }
+
         // Re-opens load-more, so binding the new last row can request the page after it.
         isloadMore = false;
     }
